The chat head tests only check the head's style and size after they are changed in the settings dialog while a head is already running. Nothing checks that a head started with the "chatheads" preference on picks up a style and size that are already stored, or what it looks like when no size has been stored. A head that read its settings only when the dialog restarts it would pass every test today. Please add coverage for a head's look at first start, both with stored values and with the defaults, measured at a fixed density.

Today the head's look is checked in one place only. settingsDialogRestartsTheHeadWithItsStyleAndSize starts playback with the head off, opens the dialog with tapMenu, clicks chathead_style_new, turns the switch on, and then moves the size bar to 40. It asserts newStyle once the switch is on, and only after the bar moves does it assert the 18 px text size and the TOP | LEFT gravity. The other test, headStartsWhenOnAndItsButtonsDriveThePlayer, turns the head on through the "chatheads" preference before startPlaying, but it only drives the buttons and never looks at style or size.

That leaves the start path without coverage. A user who chose the new style and a larger head last week does not open the dialog again; MainActivity starts the head from the stored preferences. If the service read CHATHEADSSTYLE or chatheadssize only in the dialog's restart path, or read them before they were committed, no current assertion would notice.

I want two new cases, both under @Config(qualifiers = "xhdpi") so that density is 2, just as the existing size check relies on. The first stores "chatheads" true, CHATHEADSSTYLE 1 and chatheadssize 64 in one edit, then calls startPlaying. It expects titleText to be non-null, newStyle to be true, the text size to be 18 px and the window gravity to be TOP | LEFT. The arithmetic is the one the existing comment already states: 8 * 64 / 54 is 9 sp in integer terms, and at density 2 that is 18 px. Both tests then describe the same head, one reached through the dialog and one through the stored values, and the two results have to agree.

The second case stores only "chatheads" true. The existing dialog test shows that with nothing stored the size bar sits at 30, which is a size of 54, and that the style default is the one that clicking chathead_style_new changes to 1. So a default head should have newStyle false and a text size of 8 * 54 / 54 = 8 sp, which is 16 px at density 2. This pins the base of the size formula. If the default or the divisor drifted, the 18 px check alone could still pass by accident, but 16 px would not.

I considered adding these checks to the end of the dialog test instead of writing new tests. That test ends with the switch off and has already restarted the service once. Checking a fresh start there would mean another restart inside one method, and the picture of what is running would get muddier. Separate tests keep each start clean, and Device.reset() in setUp gives each one empty preferences. The existing tests already rely on that, since the dialog test expects no head after startPlaying without setting "chatheads" to false.

There is one trap with statics. setUp clears titleText because it outlives a test, and newStyle is static in the same way. The dialog test leaves it true. If the default-head test ran after it and the service did not assign newStyle on every start, assertFalse would fail for a reason that has nothing to do with the head under test. So I reset newStyle to false in setUp, next to titleText, with a comment saying why. The reset does not weaken the positive case: the stored-style test still needs the service to set newStyle to true itself.

The class Javadoc currently describes the head as started while "chatheads" is on and its settings dialog. I extend it to mention that the stored style and size at start are covered too, so the summary matches the tests. The file header's description still holds as written: every new test plays the two-song folder through startPlaying and turns the head on through the preference.

No existing assertion changes. The new preference keys are the ones the dialog test already reads back, "CHATHEADSSTYLE" and "chatheadssize", so nothing new is assumed about how settings are stored. The only code the tests touch is what they already use: Settings.getPreferences(), ChatHeadService's static fields and startPlaying.

@@ -43,8 +43,8 @@
 import java.io.File;
 
 /**
- * The floating chat head, started by MainActivity while "chatheads" is on, and its
- * settings dialog.
+ * The floating chat head, started by MainActivity while "chatheads" is on, the style and size
+ * it takes from stored preferences at start, and its settings dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHeadTest {
@@ -55,6 +55,9 @@
         // The field is static and outlives a test in the same JVM, so a head left over from an
         // earlier test would make the null and non-null checks below wrong.
         ChatHeadService.titleText = null;
+        // newStyle is static as well; a true left over from another test would make the check
+        // that a default head uses the old style fail for a reason unrelated to that head.
+        ChatHeadService.newStyle = false;
     }
 
     static MainActivity startPlaying() throws Exception {
@@ -114,6 +117,26 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("device", opened.getStringExtra("from"));
+    }
+
+    /**
+     * A head started with a style and size already stored takes them at once, without a trip
+     * through the settings dialog. The xhdpi qualifier gives density 2 for the pixel check.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void storedStyleAndSizeApplyWhenTheHeadStarts() throws Exception {
+        Settings.getPreferences().edit()
+                .putBoolean("chatheads", true)
+                .putInt("CHATHEADSSTYLE", 1)
+                .putInt("chatheadssize", 64)
+                .commit();
+        startPlaying();
+        assertNotNull(ChatHeadService.titleText);
+        assertTrue(ChatHeadService.newStyle);
+        // 8 * 64 / 54 = 9 sp, 18 px at density 2, the same as after the dialog's bar is set to 40.
+        assertEquals(18f, ChatHeadService.titleText.getTextSize(), 0f);
+        assertEquals(Gravity.TOP | Gravity.LEFT, ((WindowManager.LayoutParams) ChatHeadService.rootLayout.getLayoutParams()).gravity);
     }
 
     /**
@@ -161,4 +184,18 @@
         // With a default of true, this check fails unless the switch wrote false.
         assertFalse(Settings.getPreferences().getBoolean("chatheads", true));
     }
+
+    /**
+     * With nothing stored but "chatheads", the head starts in the old style at the default size.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void headWithoutStoredStyleOrSizeUsesTheDefaults() throws Exception {
+        Settings.getPreferences().edit().putBoolean("chatheads", true).commit();
+        startPlaying();
+        assertNotNull(ChatHeadService.titleText);
+        assertFalse(ChatHeadService.newStyle);
+        // The default size is 54, so 8 * 54 / 54 = 8 sp, 16 px at density 2.
+        assertEquals(16f, ChatHeadService.titleText.getTextSize(), 0f);
+    }
 }
